The Nios II register constants give every register an ID, but only one printable name per ID. The second spellings that the constants themselves define (r0, at, and r24 through r31) have no text anywhere. Code that reads a register name typed by a user, such as the expression evaluator, cannot resolve "sp" and "r27" to the same register from this table alone. The other spelling, like "at" or "r29", has no entry to match at all. Users should be able to write either spelling, in any letter case, and get the right register ID.

Today the interface pairs a set of int constants with a single String array, REGISTER_NAMES, indexed by ID. Several IDs have two constants: ZERO and R0 are both 0, R1 and AT are both 1, and R24 to R31 share their IDs with ET, BT, GP, SP, FP, EA, BA and RA. The comments say plainly that the array keeps only one spelling per ID. Index 0 is "zero", index 1 is "r1", and indices 24 to 31 carry the ABI names. The other half of each pair exists only as a Java identifier and never as a string.

Register names typed at the monitor are probably matched against REGISTER_NAMES, since that is the only name data this interface offers to its implementers, the expression evaluator among them. Under that matching, the input "r2" finds index 2 and "sp" finds index 27. But "r27" finds nothing, though it means the same register. "at" finds nothing either, because index 1 holds "r1". Every implementer that wants to accept both spellings would have to hard-code its own list of them. That list would then drift away from the constants.

The fix belongs here, next to the constants that define the aliases. I want a second table, REGISTER_ALIASES, with the same length and indexing as REGISTER_NAMES. It holds the other spelling where an ID has one and null where it does not. So index 0 gets "r0", index 1 gets "at", 24 to 31 get "r24" to "r31", and everything else, including pc and the control registers, is null. A parallel array keeps the existing table untouched. Every caller that prints a name from REGISTER_NAMES still gets exactly the same text. Reordering or extending REGISTER_NAMES itself would break that. So would changing REGISTER_COUNT, which probably also sizes register buffers in the GDB and system-console code.

On top of the two tables I add a static lookup, getRegisterID(String), which returns the ID for either spelling or -1 when the name is unknown. I trim the input and lower-case it with Locale.ROOT before comparing, so "SP", " sp " and "sp" all resolve alike. Using Locale.ROOT rather than the default locale matters. Under a Turkish default, lower-casing an upper-case I would not give the plain ASCII i. Names like "IENABLE" or "IPENDING" would then fail to match, and the root locale avoids that. The method scans IDs from 0 up to REGISTER_COUNT - 1 and checks both arrays at each index. Thirty-nine entries make a linear scan perfectly adequate, and no map needs to be built in an interface initialiser. A null name returns -1 instead of throwing, which matches how an unknown name is reported.

I considered an overloaded name table, such as a String[][] of all spellings per ID. That would replace REGISTER_NAMES and so change what callers get. I also considered a static Map from name to ID, but it needs an initialiser block, which an interface cannot have, or a helper class, which is more machinery than this needs. The parallel array reads the same way as the existing table. Someone can check it by lining up the two column layouts, so I lay REGISTER_ALIASES out with the same number of entries per row as REGISTER_NAMES: nine, nine, nine, seven and five, 39 in total.

A static method on an interface is not inherited by implementing classes, so callers write NRegisterIDConstants.getRegisterID(name). That is acceptable, and it cannot clash with any method an implementer already defines. The new field is inherited like the other constants. An implementer with its own field named REGISTER_ALIASES would simply hide it rather than fail to compile. Nothing in the existing constants or REGISTER_NAMES changes, so current uses keep compiling and keep their results. The only new import is java.util.Locale.

Some comments need mending. The header says the interface carries a name table, and it now carries two plus a resolver. The ZERO comment says index 1 is "r1", "not "at"". That stays true of REGISTER_NAMES, but "at" now has a home, so the comment should say where. The ET comment should mention the numbered spellings. The REGISTER_COUNT comment should say the count also matches REGISTER_ALIASES.

For examples: with the new lines, getRegisterID("at") checks index 0, where neither "zero" nor "r0" matches. At index 1 it matches REGISTER_ALIASES[1] and returns 1. getRegisterID("R29") lower-cases to "r29" and passes indices 0 through 28 without a match. At 29 it matches REGISTER_ALIASES[29], while REGISTER_NAMES[29] is "ea", and returns 29, the same as getRegisterID("ea"). getRegisterID("pc") returns 32 through REGISTER_NAMES alone. getRegisterID("r32") matches nothing in either array and returns -1.

A test should pin several things. For every ID from 0 to REGISTER_COUNT - 1, looking up REGISTER_NAMES[id] returns id. Wherever REGISTER_ALIASES[id] is non-null, looking it up also returns id. Both arrays have length REGISTER_COUNT. No spelling appears twice across the two arrays, or one lookup would quietly shadow another. Mixed case, surrounding spaces, null and an unknown name like "r32" should each be checked. The test should also confirm that the constants agree with the tables, for instance that getRegisterID("ra") equals RA and getRegisterID("r0") equals ZERO.

@@ -1,9 +1,12 @@
 /*
- * Numeric IDs for the Nios II registers, plus a name table indexed by those IDs. General registers
+ * Numeric IDs for the Nios II registers, plus name tables indexed by those IDs. General registers
  * take IDs 0 to 31, and several of them have a second constant with the same ID. Control registers
- * follow, from pc at 32 up to cpuid at 38.
+ * follow, from pc at 32 up to cpuid at 38. REGISTER_NAMES holds the preferred spelling of each ID,
+ * REGISTER_ALIASES the second spelling where one exists, and getRegisterID resolves either one.
  */
 package monitor.architecture.nios2.debugger;
+
+import java.util.Locale;
 
 public interface NRegisterIDConstants {
 
@@ -11,7 +14,8 @@
     public static final int R0 = 0;
     /**
      * ZERO and R0 share one ID. REGISTER_NAMES keeps a single spelling per ID, so index 0 is
-     * "zero" and index 1 is "r1", not "at".
+     * "zero" and index 1 is "r1", not "at". The other spellings, "r0" and "at", sit at the same
+     * indices of REGISTER_ALIASES.
      */
     public static final int ZERO = 0;
     public static final int R1 = 1;
@@ -41,7 +45,7 @@
     public static final int R24 = 24;
     /**
      * From here each alias (et, bt, gp, sp, fp, ea, ba, ra) is the spelling REGISTER_NAMES uses
-     * for IDs 24 to 31.
+     * for IDs 24 to 31, while REGISTER_ALIASES holds the numbered spellings r24 to r31.
      */
     public static final int ET = 24;
     public static final int R25 = 25;
@@ -69,8 +73,9 @@
     public static final int IPENDING = 37;
     public static final int CPUID = 38;
     /**
-     * One past the highest ID and equal to the 39 entries of REGISTER_NAMES. Any ID from 0 to
-     * REGISTER_COUNT - 1 indexes that array directly; for example, ID 24 gives "et".
+     * One past the highest ID and equal to the 39 entries of REGISTER_NAMES and of
+     * REGISTER_ALIASES. Any ID from 0 to REGISTER_COUNT - 1 indexes both arrays directly; for
+     * example, ID 24 gives "et" and "r24".
      */
     public static final int REGISTER_COUNT = 39;
 
@@ -83,4 +88,31 @@
         "estatus", "bstatus", "ienable", "ipending", "cpuid"
     };
 
+    // Register Constants: Nios II alternative register names, null where an ID has only one
+    public static final String[] REGISTER_ALIASES = new String[] {
+        "r0", "at", null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, "r24", "r25", "r26",
+        "r27", "r28", "r29", "r30", "r31", null, null,
+        null, null, null, null, null
+    };
+
+    /**
+     * Returns the ID of the register with the given name, accepting both the spelling in
+     * REGISTER_NAMES and the one in REGISTER_ALIASES. Letter case and surrounding white space
+     * are ignored. Returns -1 if name is null or names no register.
+     */
+    public static int getRegisterID(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int id = 0; id < REGISTER_COUNT; id++) {
+            if (key.equals(REGISTER_NAMES[id]) || key.equals(REGISTER_ALIASES[id])) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
 }
